Every case in the modifier tests runs a single modifier on a fresh list. In a real import, though, a file's rows go through several modifiers one after another on the same list. The tests never check that one modifier works correctly on the output of the previous one, or that the order of the modifiers changes the result. The tests should be able to run a sequence of modifiers over one set of rows. They should also pin down a few realistic chains, including one where swapping two modifiers gives a different result, so that order-dependent behaviour is covered.

The test class has a small helper, `modified`, which takes one `AbstractModifier` and some rows, builds a mutable list, calls `modify` once and returns the list. Every assertion goes through it or calls `modify` directly, so each modifier is checked alone. That covers the per-modifier rules well: which fields `ModifierSelectFields` picks, how `ModifierIntegerFields` reads "-12 345р", what `ModifierPutValueFromKey` does with unknown keys. It says nothing about sequences of modifiers. Modifiers in the importer are configured as a list and applied to the same contents in turn, so sequences are the ordinary case.

Two things can go wrong in a chain that single-modifier tests cannot catch. First, a modifier may leave the list in a shape the next one does not expect, such as a header row still present or an empty row left behind. Second, the order of the modifiers may matter, and nothing currently records which order gives which result. I want the tests to express "these rows, through these modifiers in this order, give this".

The smallest change that fits the existing style is a second helper, `modifiedInOrder`, that takes an existing list and a varargs array of modifiers, calls `modify` on each in turn and returns the list. The current `modified` then becomes a one-line delegation with a single modifier. Every existing call stays the same and means the same thing. I considered giving `modified` itself a modifier varargs, but it already has a `String...` varargs for the rows, and Java allows only one. Taking a `List<String>` first and the modifiers as varargs reads naturally at the call site: `modifiedInOrder(lines(...), a, b)`.

The new cases should rest only on behaviour the single-modifier tests already pin down. That way every expected value follows from assertions already in the file.

In the row test, `ModifierDeleteHeader` followed by `ModifierDeleteEmptyRows` with a non-numeric header setting turns "title", "a", "", "b" into "a", "b". The header goes first, and then the blank row goes, just as the two alone do.

In the field test, `ModifierDeleteHeader` followed by `ModifierSelectFields` with "3,1,5" turns "№;name;price", "a;b;c" into "c;a;". The header must not reach field selection, and the data row gets the same treatment as before, including the empty fifth field.

In the script test, `ModifierReplaceText` with oldText "_" and newText ";" and no fields works on the whole line, as the "\\u0009" case shows. It turns "сыр_1" into "сыр;1", and `ModifierScriptFields` then upper-cases field 1 to "СЫР;1". With the broken script "str = (" after the same replacement, the result stays "сыр;1". That pins down that a failing script neither undoes the earlier modifier's work nor damages the row.

The order case gets its own test method, because it is the point the single-modifier cases cannot make. Take `ModifierPutValueFromKey` with fields "1,2", keys "A,B", values "1,2" and defaultValue "9", plus `ModifierIntegerFields` on fields "1,2,3", and apply them to "A;Z;C". Keys first: "A" becomes "1" and the unknown "Z" becomes the default "9", giving "1;9;C". The integer pass then leaves "1" and "9" and turns "C" into "0", as "шт" becomes "0" today, so the result is "1;9;0". Integers first: every field is non-numeric, so the row becomes "0;0;0". The key lookup then finds neither field 1 nor field 2 among A and B, and both take the default, giving "9;9;0". These two assertions fix that order changes the output.

I construct fresh modifier instances for each chain rather than reusing one object in both orders. I cannot be sure the modifiers hold no state between `modify` calls. Sharing instances would make the test depend on that, and the test is not meant to check it.

All existing assertions stay untouched, and no check is loosened. Only the body of `modified` changes, and it keeps its signature, its behaviour and its returned list. A future regression would show up as a mismatch in a specific chain. That could be a modifier that leaves an empty field where the next expects a number, or a header slipping into field selection.

@@ -33,8 +33,12 @@
 	}
 
 	private static List<String> modified(AbstractModifier modifier, String... lines) throws Exception {
-		List<String> contents = lines(lines);
-		modifier.modify(contents);
+		return modifiedInOrder(lines(lines), modifier);
+	}
+
+	private static List<String> modifiedInOrder(List<String> contents, AbstractModifier... modifiers) throws Exception {
+		for (AbstractModifier modifier : modifiers)
+			modifier.modify(contents);
 		return contents;
 	}
 
@@ -44,6 +48,8 @@
 		assertEquals(lines("a", "b"), modified(new ModifierDeleteEmptyRows(prop("header", "x")), "a", "", "b"));
 		assertEquals(lines("b"), modified(new ModifierDeleteHeader(), "a", "b"));
 		assertFalse(new ModifierDeleteHeader().modify(lines()));
+		assertEquals(lines("a", "b"), modifiedInOrder(lines("title", "a", "", "b"),
+				new ModifierDeleteHeader(), new ModifierDeleteEmptyRows(prop("header", "x"))));
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 		assertEquals(lines("00042;Сыр;"),
 				modified(new ModifierSelectFixWeightFields(prop("fixWeightFields", "1=5,6=5,40=3")), "00042Сыр  "));
 		assertEquals(lines("1|3"), modified(new ModifierSelectFixWeightFields(prop("fields", "0=1,2=1", "NumberFirstSymbol", "0", "delimiter", "|")), "1234"));
+		assertEquals(lines("c;a;"), modifiedInOrder(lines("№;name;price", "a;b;c"),
+				new ModifierDeleteHeader(), new ModifierSelectFields(prop("fields", "3,1,5"))));
 	}
 
 	@Test
@@ -68,9 +76,25 @@
 	}
 
 	@Test
+	public void modifiersWorkOnTheResultOfThePreviousOneInTheGivenOrder() throws Exception {
+		assertEquals(lines("1;9;0"), modifiedInOrder(lines("A;Z;C"),
+				new ModifierPutValueFromKey(prop("fields", "1,2", "keys", "A,B", "values", "1,2", "defaultValue", "9")),
+				new ModifierIntegerFields(prop("fields", "1,2,3"))));
+		assertEquals(lines("9;9;0"), modifiedInOrder(lines("A;Z;C"),
+				new ModifierIntegerFields(prop("fields", "1,2,3")),
+				new ModifierPutValueFromKey(prop("fields", "1,2", "keys", "A,B", "values", "1,2", "defaultValue", "9"))));
+	}
+
+	@Test
 	public void scriptRewritesFieldsAndABrokenScriptChangesNothing() throws Exception {
 		assertEquals(lines("СЫР;1"), modified(new ModifierScriptFields(prop("fields", "1", "script", "str = str.toUpperCase()")), "сыр;1"));
 		assertEquals(lines("сыр;1"), modified(new ModifierScriptFields(prop("script", "str = (")), "сыр;1"));
+		assertEquals(lines("СЫР;1"), modifiedInOrder(lines("сыр_1"),
+				new ModifierReplaceText(prop("oldText", "_", "newText", ";")),
+				new ModifierScriptFields(prop("fields", "1", "script", "str = str.toUpperCase()"))));
+		assertEquals(lines("сыр;1"), modifiedInOrder(lines("сыр_1"),
+				new ModifierReplaceText(prop("oldText", "_", "newText", ";")),
+				new ModifierScriptFields(prop("script", "str = ("))));
 	}
 
 	@Test
